On API 18–22, setStatusBarDarkMode does nothing and returns 0, even though the class already has working vendor hooks for dark status bar icons. On those devices the status bar text stays light on light backgrounds. Dark mode should use those hooks there, and the return value should report which path worked.

setStatusBarDarkMode sets a light status bar only on API 23+. There it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns 3. For JELLY_BEAN_MR2 up to below M it has an explicitly empty branch and returns 0. The same class already has setMiuiDarkStatusBar and setMeizuDarkStatusBar, which switch icons to dark through vendor window extensions on any API level. They return true only when every reflective step works. The empty branch is the obvious gap. A result code of 3 with 0 as the fallback also suggests that 1 and 2 were meant for the two vendor paths.

I fill that branch with the same order setStatusBarColor already uses. It tries setMiuiDarkStatusBar first and falls back to setMeizuDarkStatusBar only if the first returns false. The result is 1 for the first hook, 2 for the second, and 0 if neither works. I could call the hooks unconditionally before the API check, but that would change behaviour on 23+. The system flag is the right tool there, and the result there must stay 3. Keeping the hooks inside the existing 18–22 branch leaves the 23+ path and the below-18 path untouched.

The hooks catch every exception themselves, so on a stock device they just return false and the method still returns 0, as today. Callers in the app currently ignore the return value and call the method from activity setup. For them the only visible change is darker icons on supported vendor devices running 18–22. The method comment and javadoc must now describe the four result codes. The note about setSystemUiVisibility replacing flags still applies only to the 23+ branch. A test should pin down three things: 3 on API 23, 0 on API 17, and 0 on API 21 when both reflective lookups fail.

For example, on an API 21 device whose window exposes setExtraFlags and the extra-flag layout params, the current method returns 0 and leaves the icons light. With the change, it returns 1 and the icons are dark. On an API 22 stock device, both calls fail, and the result is 0 before and after.

@@ -22,15 +22,20 @@
 
     /**
      * 设置状态栏深色浅色切换
-     *
+     * 返回值：0 未设置，1/2 通过厂商扩展设置，3 通过系统 API 设置
      */
     public static int setStatusBarDarkMode(Activity activity) {
-        // Returns 3 when it sets the light-status-bar flag on API 23+, and 0 otherwise, including
-        // on API 18–22 where the first branch does nothing. setSystemUiVisibility replaces all
-        // earlier system UI flags with these two.
+        // Returns 3 when it sets the light-status-bar flag on API 23+. On API 18–22 it tries the
+        // vendor hooks instead: 1 when setMiuiDarkStatusBar works, 2 when only
+        // setMeizuDarkStatusBar works, and 0 when neither does. Below API 18 it returns 0.
+        // On 23+, setSystemUiVisibility replaces all earlier system UI flags with these two.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
+            if (setMiuiDarkStatusBar(activity.getWindow(), true)) {
+                result = 1;
+            } else if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
+                result = 2;
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //23
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
